When a Google account is signed in and fetching the user record fails, the job fair screen shows a short toast and then stays empty for good. The only way out is to leave the screen and come back. On a flaky connection the user should be offered a choice: try the fetch again, or go on with the job category list.

Right now a signed-in user's screen depends entirely on the user fetch finishing. In `onResponse` any outcome ends in `setListView()`: a 200 stores the body in `userLoggedIn`, and anything else leaves it null so the job list appears. `onFailure`, which runs when there is no response at all (a timeout, no network, a DNS error), only calls `Toast.makeText(getContext(), t.getLocalizedMessage(), ...)`. The comment there even says that `setListView` is not called from this path. The list view stays without an adapter, and the toast disappears after a couple of seconds. Worse, once the view is recreated `isDestroyed` is true, so `onCreateView` goes straight to `setListView()` and never fetches the user again. An employer who hit one network failure keeps seeing job categories for the life of the fragment.

What I want is a prompt on failure with two actions. "Retry" calls `setUser()` again, which re-enqueues the same `getUser(account.getId())` call. "Continue" calls `setListView()`. With `userLoggedIn` still null, that lands in the else branch and shows the job categories, the same fallback a non-200 response already gets. I considered always falling back to the job list silently. That hides the failure from employers, who would see the wrong list with no hint why, so offering the choice is better. A toast cannot carry actions. A Snackbar would need a library this class does not already use. The platform `android.app.AlertDialog` is always available, so I use that, and drop the now-unused `Toast` import.

There are a few edge cases. `account` is non-null whenever `setUser()` runs, because it is only called behind `account!=null`, so retrying is safe. The callback can arrive after the fragment is detached, and then `getContext()` is null and building a dialog would crash. The toast did not tolerate a null context either, so I return early in that case and leave the list alone, since there is no screen to show it on. I make the dialog non-cancelable so a back press or outside tap cannot dismiss it and recreate today's blank state. `t.getLocalizedMessage()` can be null, and `setMessage(null)` just shows the buttons, which is acceptable. A repeated failure simply shows the dialog again, one per attempt.

The comment in `onFailure` becomes false and gets rewritten. The header comment, which says the list is set only once the response arrives, also needs a sentence about the failure path. Nothing changes in the 200 or non-200 branches, and the instance that MainActivity creates and passes through `withArguments` needs nothing new.

Here are two examples. A signed-in employer with airplane mode on currently gets a toast and an empty list. With the change they get a dialog showing the error text. Tapping Continue shows job categories. Turning the network back on and tapping Retry gets a 200 with type "EMPLOYER" and shows user categories. A signed-in job seeker whose fetch fails and who taps Continue sees job categories, which is what they would have seen anyway. A test should pin down that the failure path leaves no list without an adapter once Continue is chosen, and that Retry issues a second `getUser` call.

@@ -3,18 +3,19 @@
  * categories with counts, and tapping one opens UsersByCategoryActivity. Everyone else gets job
  * categories, which open JobsByCategoryActivity. When a Google account is signed in, the user
  * record is fetched first and the list is set only once the response arrives; without an account
- * the list is set immediately. The adapters and fetched user are kept in fields, so a view
+ * the list is set immediately. If the fetch fails outright, a dialog lets the user retry it or
+ * continue with the job category list. The adapters and fetched user are kept in fields, so a view
  * recreated after onDestroyView reuses them without fetching again.
  */
 package com.ixrotia.jobapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,8 +90,16 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // On failure only a message is shown; setListView is not called from this path.
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the user may retry the fetch or continue with the job category list,
+                // which is what setListView shows while userLoggedIn is still null.
+                if (getContext() == null)
+                    return;
+                new AlertDialog.Builder(getContext())
+                        .setMessage(t.getLocalizedMessage())
+                        .setPositiveButton("Retry", (dialog, which) -> setUser())
+                        .setNegativeButton("Continue", (dialog, which) -> setListView())
+                        .setCancelable(false)
+                        .show();
             }
         });
     }
